The confirmation dialog for deleting task groups asks the same fixed question whatever is selected, so a user can't tell one group from the whole page before confirming. It should also say how many groups are selected out of the total, and make it plain when that is all of them.

The delete dialog takes its whole message from `R.string.video_dialog_delete_videos` and hands it to `DialogFactory.createConfirmDialog`. Nothing about the selection goes into that text. On a page with groups A, B and C, choosing only B and choosing all three produce the same dialog, although the second choice empties the page. The page object already holds both `selectedGroups` and `groups`, so the information is at hand and simply never reaches the user.

I keep the existing question as it is and put a summary on a line below it. Turning the resource into a format string is the other route, but that touches a string that may be used elsewhere, while the button labels here are already written inline in Chinese, so an inline summary fits. I also leave group keys out of the text: they identify groups, and I would have to check that they are fit to display. With B selected, the added line reads "已选择 1 个分组，共 3 个"; with A, B and C selected it reads "已选择全部 3 个分组".

The count needs some care. Taking the size of `selectedGroups` directly would be shorter, but a selected key may linger after its group has left the list. With groups A and B and a selection of A and C, the size is 2, which would wrongly look like the whole page. Counting the groups on the page whose key is selected gives 1 of 2. If the page has no groups at all, the wording for a full selection must not appear, so that case needs a total above zero.

The confirm and cancel listeners keep their arguments, so what gets deleted does not change. Tests should pin the partial, full and leftover-key cases, and that the original question still comes first. The dialog layout probably wraps a second line without trouble, but that still has to be checked on a device.

@@ -29,7 +29,9 @@
                 }
 
                 else -> {
-                    val message = qj.getString(R.string.video_dialog_delete_videos)
+                    val question = qj.getString(R.string.video_dialog_delete_videos)
+                    // The second line shows how much of the page the deletion would take.
+                    val message = "$question\n${selectionSummary()}"
                     val builder = DialogFactory.createConfirmDialog(qj.requireContext(), message)
                     // The same listener type serves both buttons, built with 0 for confirm and 1
                     // for cancel.
@@ -90,4 +92,16 @@
             state.countChanged.postValue(Any())
         }
     }
+
+    // Counts the groups on the page whose key is selected, not the keys themselves, so a key left
+    // over from a group that is gone cannot make a partial selection read as a full one.
+    private fun selectionSummary(): String {
+        val total = target.groups.size
+        val selected = target.groups.count { target.selectedGroups.contains(it.group) }
+        return if (total > 0 && selected == total) {
+            "已选择全部 $total 个分组"
+        } else {
+            "已选择 $selected 个分组，共 $total 个"
+        }
+    }
 }
